The network tests miss several things they should catch. The success tests never check that nothing reached the error path. The refused-connection test never checks that nothing reached the next path. It also never checks that the throwable shown to the UI is the same one passed to onKussenError. Nothing proves that setting the host again after a failed request takes effect for the very next request, although the cleanup after every test depends on exactly that. The tests should pin all of this down, so that a regression in any of these rules fails clearly.

The test class drives real requests through `KussenObserver` and records what happens in three places. The `calls` list gets an entry for each callback except the state layout ones. The `next` field holds the value from the next path, and the `error` field holds the throwable from the error path. The UI stub only logs `"exception " + throwable.code` and then forgets the throwable itself. So the refused-connection test can tell that the UI got *a* throwable with `NETWORK_ERROR`. It cannot tell whether that is the same throwable later handed to `onKussenError`. If the observer built two different throwables, or passed the UI a stale one, the test would still pass.

The success tests compare the whole `calls` string, which already rules out an "error" entry. They never look at `error`, though, and the refused-connection test never looks at `next`. The call log and the fields are two separate records. Checking the fields makes each test say plainly which path carried the result, instead of leaving that to a string comparison.

There is also a smaller weakness in the first test. It calls `response.getData().getBlock_list()` directly. If the body came back without data, the test would die with a NullPointerException instead of a failed assertion that names the problem. One `assertNotNull(response.getData())` before it turns that into a clean failure.

The larger gap concerns the host setting. The class comment says the file covers the host setting. The `@After` step, `pointAtStandIn`, calls `AppRun.server()` so that a test pointing at a dead port does not poison the tests after it. That only works if the client picks up the new host for the next request rather than keeping the one it last used. Today that is exercised only by accident, depending on the order JUnit runs the methods in. If a later test ran right after `hostThatDoesNotAnswerGivesANetworkError` and failed, it would look like a problem in that later test, not in the host switch. I want one test that fails a request on a closed port, points back with `AppRun.server()`, and requires the next request to succeed.

Concrete values for that test: the first request, against `http://127.0.0.1:<closed port>`, must leave `error.code` equal to `RetrofitException.NETWORK_ERROR`. After switching back, the second `requestStoreMain("", "android")` must log exactly `[loading true, subscribe, next, loading false, complete]`. It must leave `error` and the UI's throwable null, and yield a response whose code is 200. Under the present file no test makes this sequence. After the change, a client that cached the dead host would fail the second half with a network error in the log instead of "next".

Two requests in one test need a way to clear what the first one left. JUnit's fresh instance per method takes care of that between tests, as the comment on `calls` says, but not within one. I will add a small private helper that clears `calls` and nulls `next`, `error` and the new UI throwable field. `calls` is a final list, so clearing it in place is the natural move.

The closed-port trick now appears twice. So I will move the `ServerSocket(0)` block into a private static helper that returns the port. The comment explaining why the port is refused moves along with it. The existing test then reads as a single `System.setProperty` line, and its expectations stay exactly as they are. I considered keeping the inline block in both places, but two copies of the same comment and socket dance would drift apart.

For the UI side, `onException` will store the throwable in a new field before logging its code. The log entry stays the same, so every existing `calls` string still matches. The refused-connection test will then check that this field is the very same object as `error`, using `assertSame`. That also proves the UI saw the throwable before `onKussenError`, because the call log already fixes the order. The Javadoc on the stub says it logs loading changes and exception codes. It has to mention that it now also keeps the throwable, or it becomes false.

Edge cases: the fields start null in each fresh instance. So `assertNull(error)` in the success tests holds unless the error path really ran. `assertNull(next)` in the failure test holds unless a value slipped through. The new test leaves the host pointing at the stand-in when it ends, and `@After` repeats that anyway, so no later test is affected. The unchecked casts of `next` stay as they are. The checks before them make sure we only cast when the next path ran.

The edits needed are these: new static imports for `assertNull` and `assertSame`; the new field and the corrected stub comment; the store in `onException`; the two helpers; the sharper assertions in the three existing tests; and the new host-switch test. No check is loosened or dropped.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The network layer's rules: the host setting, KussenObserver's success and error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,12 @@
     private final List<String> calls = new ArrayList<>();
     private Object next;
     private RetrofitException.ResponeThrowable error;
+    /** The throwable the UI was shown, to be compared with the one onKussenError gets. */
+    private RetrofitException.ResponeThrowable shown;
 
     /**
-     * Logs loading changes and exception codes; state layout calls are ignored, and
-     * onLoadStateLayout hands back its input.
+     * Logs loading changes and exception codes and keeps the throwable it is shown; state layout
+     * calls are ignored, and onLoadStateLayout hands back its input.
      */
     private final KussenObserver.UI ui = new KussenObserver.UI() {
         @Override
@@ -43,6 +47,7 @@
 
         @Override
         public void onException(RetrofitException.ResponeThrowable throwable) {
+            shown = throwable;
             calls.add("exception " + throwable.code);
         }
 
@@ -91,6 +96,24 @@
         return RetrofitClient.getInstance().create(ApiService.class);
     }
 
+    /**
+     * Finds a port with nothing listening on it. Port 0 lets the system choose a free port; closing
+     * the socket at the end of the block leaves nothing listening there, so a connection is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Forgets what an earlier request left behind, for a second request in the same test. */
+    private void forget() {
+        calls.clear();
+        next = null;
+        error = null;
+        shown = null;
+    }
+
     @Test
     public void answerOfTheHostSetReachesOnKussenNext() throws Exception {
         AppRun.server();
@@ -98,8 +121,10 @@
 
         // Loading turns on before subscribe and off before complete.
         assertEquals("[loading true, subscribe, next, loading false, complete]", calls.toString());
+        assertNull(error);
         Response<MallIndexData> response = (Response<MallIndexData>) next;
         assertEquals(200, response.getCode());
+        assertNotNull(response.getData());
         assertNotNull(response.getData().getBlock_list());
     }
 
@@ -111,6 +136,7 @@
         // A 401 carried in the answer's body still takes the next path, with its code and message;
         // only the failed connection below reaches onKussenError.
         assertEquals("[loading true, subscribe, next, loading false, complete]", calls.toString());
+        assertNull(error);
         Response<GetMemberUserInfoApiWrap> response = (Response<GetMemberUserInfoApiWrap>) next;
         assertEquals(401, response.getCode());
         assertEquals("登录已失效，请重新登录", response.getMsg());
@@ -118,13 +144,7 @@
 
     @Test
     public void hostThatDoesNotAnswerGivesANetworkError() throws Exception {
-        int closed;
-        // Port 0 lets the system choose a free port; closing the socket at the end of the block
-        // leaves nothing listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(RetrofitClient.API_HOST_PROPERTY, "http://127.0.0.1:" + closed);
+        System.setProperty(RetrofitClient.API_HOST_PROPERTY, "http://127.0.0.1:" + closedPort());
         run(api().requestStoreMain("", "android"));
 
         // There is no next and no complete: loading is turned off, then the UI gets the exception,
@@ -132,5 +152,27 @@
         assertEquals("[loading true, subscribe, loading false, exception " + RetrofitException.NETWORK_ERROR + ", error]",
                 calls.toString());
         assertEquals(RetrofitException.NETWORK_ERROR, error.code);
+        assertNull(next);
+        // The UI and onKussenError are given the same throwable, not two separate ones.
+        assertSame(error, shown);
+    }
+
+    @Test
+    public void hostSetAgainAfterAFailureIsUsedForTheNextRequest() throws Exception {
+        System.setProperty(RetrofitClient.API_HOST_PROPERTY, "http://127.0.0.1:" + closedPort());
+        run(api().requestStoreMain("", "android"));
+        assertEquals(RetrofitException.NETWORK_ERROR, error.code);
+
+        // Pointing back at the stand-in must take effect for the very next request: the client
+        // must not keep the host of the failed one. The step after each test rests on this too.
+        forget();
+        AppRun.server();
+        run(api().requestStoreMain("", "android"));
+
+        assertEquals("[loading true, subscribe, next, loading false, complete]", calls.toString());
+        assertNull(error);
+        assertNull(shown);
+        Response<MallIndexData> response = (Response<MallIndexData>) next;
+        assertEquals(200, response.getCode());
     }
 }
